When a Google or Facebook sign-in ends without a token, the screen that started it learns nothing. Cancellations and SDK errors are only logged, or sent to Crashlytics, and a Google account that comes back without an ID token vanishes silently. A fragment that shows a spinner or disables its buttons cannot tell when to recover.

Let callers of both sign-in helpers find out that an attempt ended without a token, and whether it was cancelled by the user, lacked a token, or failed with an SDK error they can inspect. Existing calls must keep compiling and behaving as they do now, and logging and Crashlytics reporting should stay the same.

Both helpers have exactly one way to talk back to the caller, which is `onAccessTokenReceived`. It fires only when a token exists. Every other ending stays inside the helper: `googleOnActivityResult` catches the `ApiException`, and the Facebook callback's `onCancel` and `onError` write one log line each. A screen that changes its state when the user taps a sign-in button therefore has no signal that tells it to change back.

The quietest case is on the Google side. `account?.idToken?.let { onAccessTokenReceived(it) }` does nothing when either the account or its ID token is null. No exception is thrown, so the catch block does not run either, and not even a log line appears. The other failures leave a trace for a developer, but this one leaves nothing for anybody.

I want one type that describes why an attempt ended without a token, shared by both providers, because a sign-in screen probably offers both buttons and wants to react to them in the same way. Three cases cover what the present code already tells apart. `Cancelled` stands for a user who backed out, `MissingToken` for a Google result without an ID token, and `Error` for an exception raised by either SDK. `Error` carries its `cause` as an `Exception`, since `ApiException` and `FacebookException` share no closer supertype that would help here. A sealed class lets callers handle the cases exhaustively in a `when`.

A plain nullable token or a bare `onFailure: () -> Unit` would be shorter, but it would merge cancellation with real errors. The Google catch block already treats them differently, because it keeps `SIGN_IN_CANCELLED` out of Crashlytics. The caller needs the same distinction, since an error message makes sense after a failure and is usually a nuisance after the user has deliberately closed the screen.

The harder question is how to add the second callback without breaking callers. If `onSigninFailed` came last with a default value, every call that passes the token callback as a trailing lambda would suddenly bind that lambda to the failure handler. If it came before `onAccessTokenReceived` with a default value, trailing lambdas would survive, but a call such as `googleOnActivityResult(data, tag, ::handleToken)` would no longer compile, because its third argument would land on the new parameter. I therefore keep the current signatures as they are and add overloads in which `onSigninFailed` is required and sits before `onAccessTokenReceived`. The existing signatures delegate to them with an empty failure handler. A call without a failure handler can only match the existing signature, so resolution is unambiguous.

One Kotlin detail matters for the Facebook pair. The present `fbClickListener` has an expression body and an inferred return type. If the delegating overload also relied on inference while calling a function of the same name, the compiler could report a recursive type-checking problem. I give the delegating overload the explicit type `View.OnClickListener`, which is the type callers get from the SAM constructor today. The Google delegate uses a block body, so the question does not arise there.

Take a Google result whose account has a null `idToken`. Under the present lines the safe-call chain evaluates to null and the function returns without calling anything. Under the new lines `idToken` is null, so `onSigninFailed(SigninFailure.MissingToken)` runs. With an `idToken` of "abc", both versions call `onAccessTokenReceived("abc")` and nothing else. I do not send the missing-token case to Crashlytics, because the present code does not record it and the reporting is meant to stay as it is.

Now take an `ApiException` whose status code is `SIGN_IN_CANCELLED`. Today it is printed and logged, the condition is false, and the function ends. With the new lines it is still printed and logged, still skips Crashlytics, and then delivers `Cancelled`. Any other status code is recorded in Crashlytics first and then delivered as `Error(e)`. I keep the recording ahead of the handler, so that a handler that throws cannot cost us the report. On the Facebook side the log lines likewise come first, followed by `Cancelled` from `onCancel` and `Error(error)` from `onError`.

There is a small edge in the Google function. The `MissingToken` handler runs inside the `try`, just as the token callback does today. If a handler itself threw an `ApiException`, the catch block would treat it as a sign-in failure and call `onSigninFailed` a second time. That is an unlikely thing for a UI handler to do, and moving the callbacks out of the `try` would also change how an exception from the token callback is treated, so I leave that structure alone.

Three comments stop being true and have to follow the behaviour: the one saying that a missing token ends the call silently, the one saying that user cancellation on the Google side is only logged, and the one saying that Facebook errors and cancellations are only logged. The summary at the top should mention the failure path as well. Tests should pin down that each ending calls exactly one of the two callbacks, that a cancelled Google sign-in yields `Cancelled` without a Crashlytics record, that another status code yields `Error` holding the same exception, and that a null ID token yields `MissingToken`. Calls in the existing form, both with a trailing lambda and with the callback inside the parentheses, should also be compiled in a test, because that compatibility is the reason for having overloads.

@@ -1,6 +1,7 @@
 /*
  * Supports Google and Facebook sign-in from fragments. Both paths end by passing a token string to
- * the caller's callback. Google options and the Facebook callback manager are lazily created once
+ * the caller's callback, or a SigninFailure to callers that ask for it. Google options and the
+ * Facebook callback manager are lazily created once
  * and shared by every caller. The Google path reads the result intent after the sign-in screen
  * returns. The Facebook path starts login and registers a callback when the view is clicked.
  */
@@ -44,29 +45,67 @@
  */
 val fbCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+/** The reason why a sign-in attempt ended without a token. */
+sealed class SigninFailure {
+  /** The user backed out of the sign-in screen. */
+  object Cancelled : SigninFailure()
+
+  /** Google reported no error, but the account or its ID token is missing. */
+  object MissingToken : SigninFailure()
+
+  /** The sign-in SDK failed with [cause], an ApiException or a FacebookException. */
+  class Error(val cause: Exception) : SigninFailure()
+}
+
+/** For callers that only need the token. Attempts that end without one are not reported. */
 fun googleOnActivityResult(
   data: Intent?,
   tag: String = "Signin",
+  onAccessTokenReceived: (accessToken: String) -> Unit
+) {
+  googleOnActivityResult(data, tag, {}, onAccessTokenReceived)
+}
+
+/** Calls [onSigninFailed] when the attempt ends without a token. */
+fun googleOnActivityResult(
+  data: Intent?,
+  tag: String = "Signin",
+  onSigninFailed: (failure: SigninFailure) -> Unit,
   onAccessTokenReceived: (accessToken: String) -> Unit
 ) {
   val task = GoogleSignIn.getSignedInAccountFromIntent(data)
   try {
     // getResult throws ApiException when sign-in failed, which moves control to the catch block.
     val account = task.getResult(ApiException::class.java)
-    // A missing account or ID token ends the call silently, without invoking the callback.
-    account?.idToken?.let { onAccessTokenReceived(it) }
+    val idToken = account?.idToken
+    if (idToken != null) {
+      onAccessTokenReceived(idToken)
+    } else {
+      onSigninFailed(SigninFailure.MissingToken)
+    }
   } catch (e: ApiException) {
     e.printStackTrace()
     Log.d(tag, e.localizedMessage)
-    // User cancellation is only logged, and every other failure is also sent to Crashlytics.
-    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+    // The caller hears of every failure, but user cancellation is not sent to Crashlytics.
+    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      onSigninFailed(SigninFailure.Cancelled)
+    } else {
       Firebase.crashlytics.recordException(e)
+      onSigninFailed(SigninFailure.Error(e))
     }
   }
 }
 
+/** For callers that only need the token. Attempts that end without one are not reported. */
 fun Fragment.fbClickListener(
   tag: String = "Signin",
+  onAccessTokenReceived: (accessToken: String) -> Unit
+): View.OnClickListener = fbClickListener(tag, {}, onAccessTokenReceived)
+
+/** Calls [onSigninFailed] when the login is cancelled or fails. */
+fun Fragment.fbClickListener(
+  tag: String = "Signin",
+  onSigninFailed: (failure: SigninFailure) -> Unit,
   onAccessTokenReceived: (accessToken: String) -> Unit
 ) =
     View.OnClickListener {
@@ -82,12 +121,12 @@
 
             override fun onCancel() {
               Log.d(tag, "Facebook login cancelled")
+              onSigninFailed(SigninFailure.Cancelled)
             }
 
-            // Errors and cancellations are only logged, so the caller's callback never fires for
-            // them.
             override fun onError(error: FacebookException) {
               Log.w(tag, error.localizedMessage.toString())
+              onSigninFailed(SigninFailure.Error(error))
             }
           })
     }
